The article strip can only be driven by touch. On a device with a D-pad or keyboard, left and right presses on the focused strip just scroll the thumbnails. The green frame stays put and the reader is never told to open another article. Other parts of the reader also have no way to say "go to the next or previous article" without working out indices and URIs themselves.

Left and right should step the frame to the neighbouring article, open it as a tap would, and bring it into view. Other code should be able to trigger the same step.

Today a selection change starts in only two places. A tap on a thumbnail runs onClick. It reads the HashMap tag, sends message 1002 with the article URI, hides the old green frame, shows the tapped one and updates articleid. The other place is setCurrPage. It does the same frame swap without a message and then scrolls the HorizontalScrollView when the item's right end lies outside a fixed window of 712 or 1100 pixels. There is no way to say "the neighbour of what is framed now". Without a touch screen the strip can be scrolled but never used to pick an article.

The cause is that the strip keeps no per-index record of what each item means, except inside the view tags. The article URI lives only in the tag of each thumbnail ImageView. The number of filled slots in bg_imgs lives only in the local counter i, which is gone when the constructor returns. So even a method that wanted to step right has no clean way to know whether a right neighbour exists or which URI to send. Stepping needs two small pieces of state: the URIs by strip index, and the count of items actually placed.

I will keep a String array of article URIs. It is sized and indexed exactly like bg_imgs, filled at the same point where bg_imgs[i] is assigned, so the two never disagree about which index means which article. The count of filled slots is the final value of i, stored when the loop ends. I could instead scan bg_imgs for the first null. But the array is sized to all articles, so it has no null at all when every article has pages, and a stored count is simpler and exact.

With that state, stepping becomes two public methods, showNext and showPrevious. They need public names because the point is that other code, such as a key handler in the reader, can call them. Each one returns a boolean: true when it moved, false when there was nowhere to go. That return value also serves the key listener directly. A key that moves the frame is consumed. A key at the end of the strip is not consumed, so the scroll view's own handling still runs.

The actual move is shared. I pull the frame swap, which is identical in onClick and setCurrPage, into a private moveFrame(int). It keeps the exact order of today: hide bg_imgs[articleid], show the new slot, then record the new articleid. I also split the scroll decision in setCurrPage into a private scrollToItem. I keep the parameter named article so the comparisons, the 184 and 224 spacings, the 712 and 1100 windows, and their explanatory comments stay as they stand. setCurrPage then becomes moveFrame followed by scrollToItem, so its behaviour does not change at all. onClick calls moveFrame after sending the message, just as it swaps the frames after sending today.

A key step should look to the rest of the reader exactly like a tap, and then also scroll. So a private selectItem sends message 1002 with article_uris[index], calls moveFrame, and then calls scrollToItem. I considered routing stepping through onClick by calling performClick on the neighbouring thumbnail. That would need a list of the thumbnail views, and it still would not scroll, because onClick does not scroll. Building the message directly from the stored URI is clearer and uses the same URI that is already in the tag.

I deliberately leave onClick without a scroll. A tapped thumbnail is already on screen by definition, and adding a scroll there would change what taps do today, which is outside this task. setCurrPage still sends no message. The reader calls it with curr_article after it has itself changed article, so a message there would probably make it reopen what it just opened.

For the keys, I attach an OnKeyListener to the scroll view in the constructor. It reacts only to ACTION_DOWN of KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and calls showNext or showPrevious. It needs a new import of android.view.KeyEvent. The listener goes on scrollView and not on this LinearLayout. The reader adds getLayout(), meaning m_layout, into its navigation layout, and this object itself is probably never attached to a window, so it would never see key events. HorizontalScrollView is focusable by default, and the thumbnails are clickable but not focusable, so the scroll view itself should be the view holding focus when the strip is focused. Whether the reader actually gives the strip focus still has to be checked. The public methods work either way.

Bounds deserve care because of the rule that articleid must name a filled slot. The constructor accepts whatever articleid the caller passes, and if no article sits at that strip index, no frame is shown. In that state moveFrame would hit a null or out-of-range bg_imgs entry. So both stepping methods first return false when articleid is below zero or not below the stored count. Then showNext refuses when articleid + 1 reaches the count, and showPrevious refuses when articleid is 0. The frame never leaves the filled part of bg_imgs, and keys are harmless when nothing is framed. An empty strip has a count of 0, so both methods return false at once.

A worked example in tall mode: three articles with pages, articleid 1, scrollX 0. Pressing right today lets HorizontalScrollView shift the strip, leaves the frame on item 1 and sends nothing. With the change, showNext sees 2 < 3 and calls selectItem(2). The handler gets message 1002 carrying the third article's URI, and the frame moves to slot 2. The scroll check computes (2+1)*184 = 552, which is neither below 0 nor above 0+712, so the strip stays where it is. Pressing right again finds articleid + 1 = 3, not below 3, returns false, and the key falls through to the scroll view as before.

A second example: a longer strip with articleid 4 and scrollX 0. showNext selects index 5. The check computes 6*184 = 1104, which exceeds 712, so scrollToItem calls smoothScrollTo(920, 0), the same move the existing comment describes for article 5. In wide mode the same step gives 6*224 = 1344 against a 1100 window and a scroll to 1120. Stepping therefore brings off-screen items into view with the rule setCurrPage already uses.

Nothing callers rely on changes. The constructor signature, getLayout, onClick and setCurrPage keep their names and behaviour. The message code 1002 and its String payload are untouched, and no tag format changes. The new fields are private, and the only new public surface is the two step methods. Comments that describe the frame swap as living in onClick and setCurrPage get adjusted to point at the shared helper where needed.

A test should pin down several things. showNext from the first of three items sends exactly one message with what 1002 and the second item's URI, and leaves only bg_imgs[1] visible. showPrevious at index 0 and showNext at the last index return false and send nothing. With an articleid past the filled slots, both methods return false without throwing. When articles without pages are skipped, the URI sent for strip index n is that of the n-th article that has pages, not the n-th in the collection. setCurrPage still sends no message and still scrolls to article*184 in tall mode when out of view.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -51,6 +52,15 @@
      * setCurrPage to work.
      */
     private int articleid;
+    /**
+     * Article URIs indexed like bg_imgs, so stepping along the strip can send the same message
+     * as a tap.
+     */
+    private String article_uris[];
+    /**
+     * Number of filled slots in bg_imgs and article_uris.
+     */
+    private int item_count;
 
     /**
      * constructor
@@ -74,6 +84,7 @@
         // the position in the collection.
         int i=0;
         bg_imgs=new ImageView[articleCollection.size()];
+        article_uris=new String[articleCollection.size()];
         this.articleid=articleid;
         for(ArticleBean article : articleCollection)
         {
@@ -136,11 +147,28 @@
                 img.setTag(map);
                 img.setOnClickListener(this);
                 bg_imgs[i] = img_bg;
+                article_uris[i] = article.getArticleUri();
 
                 i++;
             }
         }
 
+        item_count = i;
+
+        // Left and right on the focused strip step the frame to the neighbouring article; at
+        // either end the key is left to the scroll view.
+        scrollView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    return showNext();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    return showPrevious();
+                return false;
+            }
+        });
     }
     public View getLayout() {
         return m_layout;
@@ -162,10 +190,7 @@
 
             // Hides the old frame before showing the tapped one, so exactly one frame stays
             // visible.
-            bg_imgs[articleid].setVisibility(View.GONE);
-            bg_imgs[Integer.parseInt(map.get("i"))].setVisibility(View.VISIBLE);
-
-            articleid = Integer.parseInt(map.get("i"));
+            moveFrame(Integer.parseInt(map.get("i")));
         }
     }
 
@@ -176,9 +201,16 @@
     public void setCurrPage(int article)
     {
         // Same frame swap as onClick; article must be a filled index in bg_imgs.
-        bg_imgs[articleid].setVisibility(View.GONE);
-        bg_imgs[article].setVisibility(View.VISIBLE);
-        articleid = article;
+        moveFrame(article);
+        scrollToItem(article);
+    }
+
+    /**
+     * Scrolls the strip so the item at the given index comes into view.
+     * @param article strip index
+     */
+    private void scrollToItem(int article)
+    {
         int curlen =scrollView.getScrollX();
 
         if( MagazineReader.screen_flag == 0)
@@ -204,4 +236,54 @@
             }
         }
     }
+
+    /**
+     * Hides the current frame and shows the one at index; index must be a filled slot.
+     * @param index strip index
+     */
+    private void moveFrame(int index)
+    {
+        bg_imgs[articleid].setVisibility(View.GONE);
+        bg_imgs[index].setVisibility(View.VISIBLE);
+        articleid = index;
+    }
+
+    /**
+     * Selects the item at index as a tap would, then scrolls it into view.
+     * @param index strip index
+     */
+    private void selectItem(int index)
+    {
+        Message msg = new Message();
+        msg.obj = article_uris[index];
+        msg.what = 1002;
+        m_handler.sendMessage(msg);
+
+        moveFrame(index);
+        scrollToItem(index);
+    }
+
+    /**
+     * Moves the frame to the next article in the strip and opens it.
+     * @return false if no item is framed or the framed item is the last one
+     */
+    public boolean showNext()
+    {
+        if (articleid < 0 || articleid + 1 >= item_count)
+            return false;
+        selectItem(articleid + 1);
+        return true;
+    }
+
+    /**
+     * Moves the frame to the previous article in the strip and opens it.
+     * @return false if no item is framed or the framed item is the first one
+     */
+    public boolean showPrevious()
+    {
+        if (articleid <= 0 || articleid >= item_count)
+            return false;
+        selectItem(articleid - 1);
+        return true;
+    }
 }
